Several methods in AppLovinAdapter make simple two-way decisions through switch statements on made-up case labels, such as 1/0, 27/63 and 21/50, or through empty if statements that do nothing. To see which parity of the counters leads to a normal return and which leads to an exception, a reader has to match the ternary's sentinel values against the case labels. The control flow should read as plain conditionals. The results, the counter updates and the exceptions thrown on each path must stay exactly as they are, so that registry code building this adapter sees no difference.

Each public method in this adapter follows the same pattern. It bumps `branchCounter` or `branchToggle`, computes a value, bumps a counter again, and then picks a path based on whether an intermediate sum is odd or even. The picking is written indirectly. `getAdapterName` switches on `after % 2 != 0 ? 1 : 0` with a `case 0` that returns and a `default` that dereferences a null array before returning. `getSdkClass` switches on `next % 2 == 0 ? 27 : 63`, where only `case 63` has a label and the `default` holds the even case. `createAdapter` switches on `next % 2 != 0 ? 21 : 50` and labels only 21. `getAdapterName` and `getSdkVersion` also contain `if (next % 2 != 0) {}` and `if (after % 2 != 0) {}`, which test a condition and do nothing with it.

The cost is readability. Nothing is wrong at run time. The numbers 27, 63, 21 and 50 exist only to be matched against each other, so reading `getSdkClass` means working out that 27 falls into `default`, so an even `next` is the path that hits `85 / 0`. Every one of these switches is really a boolean, and an `if` says that directly. The empty ifs add a condition to parse that has no effect.

I am deliberately not rewriting these methods into something "cleaner" that drops the throwing paths or the counter arithmetic. `branchCounter` and `branchToggle` are static and shared across methods, and the null dereferences and the division by zero are reachable depending on their parity. Removing them would change which exceptions escape for some call sequences. The goal is only to express the same decisions in plain form, so every assignment, every counter update and every throwing statement stays, guarded by the same condition it has today. I am also leaving `decode` and its arguments alone. The string results must come out identical, and the helper is not part of this cleanup.

In `getAdapterName` the switch becomes an `if (after % 2 != 0)` around the null array access, followed by a single `return result`. Both switch arms returned `result`, so one return after the conditional is equivalent. In `getSdkClass` both arms assigned `AppLovinSdk.class` to `sdkClass`, so the variable is initialised once and an `if (next % 2 == 0)` guards `85 / 0`. That keeps the even case throwing `ArithmeticException` and the odd case returning the class. In `createAdapter` the call on the null adapter moves under `if (next % 2 != 0)`, and `info` is returned once afterwards. `getSdkVersion` only loses its two empty ifs. Its counter assignments and the `decode` call stay unchanged.

Here is a concrete trace with `branchToggle` at 1. In `getAdapterName`, `next` is 36, so `branchCounter` becomes 36. Then `after` is 1 + 91 = 92, which is even. The current switch yields 0, matches `case 0` and returns `result`. The new `if (after % 2 != 0)` is false and falls through to the same return. Calling `getSdkClass` with `branchCounter` at 36 gives `next` = 41, which is odd. Today the ternary yields 63 and `case 63` assigns the class. With the new code the even test is false and the pre-assigned class is returned. `branchToggle` becomes 41 either way. If `branchCounter` were 35 instead, `next` would be 40. Today that gives 27 and lands in `default`, where it divides by zero. With the new code the even test is true and the same division runs.

There are a few edge cases. The `int length` and `int quotient` locals are still declared inside their blocks, so the statements compile and execute as before. `85 / 0` is not a compile-time constant error in Java; it is evaluated at run time, as it is now. `((AppLovinAdapter) null).superHashCode()` is still a statement expression, so it remains legal inside the `if`. Moving the `sdkClass` assignment ahead of the check does not matter, because on the throwing path the value is never returned.

Nothing outside these four methods needs to change. The registry constructs `new AppLovinAdapter()` and relies only on the overridden methods' signatures and results, and those stay the same. `superHashCode` keeps its private signature. The static initialiser and `longKey` are untouched.

A test should cover each method for both parities of the relevant counter. For even and odd values it should assert the same return value or the same exception type as today: `NullPointerException` for `getAdapterName` when `after` is odd and for `createAdapter` when `next` is odd, and `ArithmeticException` for `getSdkClass` when `next` is even. It should also check the resulting values of `branchCounter` and `branchToggle` after each call, so that the refactor is shown not to disturb the shared counter sequence.

@@ -19,19 +19,14 @@
         int i = 2 % 2;
         int next = branchToggle + 35;
         branchCounter = next % 128;
-        if (next % 2 != 0) {}
         String result = decode("",
                 6673 + (ViewConfiguration.getJumpTapTimeout() >> 16)).intern();
         int after = branchToggle + 91;
         branchCounter = after % 128;
-        switch (after % 2 != 0 ? 1 : 0) {
-            case 0:
-                return result;
-            default: {
-                int length = ((Object[]) null).length;
-                return result;
-            }
+        if (after % 2 != 0) {
+            int length = ((Object[]) null).length;
         }
+        return result;
     }
 
     @Override    // BaseAdapter
@@ -39,16 +34,9 @@
         int i = 2 % 2;
         int next = branchCounter + 5;
         branchToggle = next % 128;
-        Class sdkClass;
-        switch (next % 2 == 0 ? 27 : 63) {
-            case 63:
-                sdkClass = AppLovinSdk.class;
-                break;
-            default: {
-                sdkClass = AppLovinSdk.class;
-                int quotient = 85 / 0;
-                break;
-            }
+        Class sdkClass = AppLovinSdk.class;
+        if (next % 2 == 0) {
+            int quotient = 85 / 0;
         }
         return sdkClass;
     }
@@ -59,13 +47,10 @@
         AppLovinInfo info = new AppLovinInfo(getSdkVersion());
         int next = branchToggle + 63;
         branchCounter = next % 128;
-        switch (next % 2 != 0 ? 21 : 50) {
-            case 21:
-                ((AppLovinAdapter) null).superHashCode();
-                return info;
-            default:
-                return info;
+        if (next % 2 != 0) {
+            ((AppLovinAdapter) null).superHashCode();
         }
+        return info;
     }
 
     @Override    // BaseAdapter
@@ -73,11 +58,9 @@
         int i = 2 % 2;
         int next = branchToggle + 53;
         branchCounter = next % 128;
-        if (next % 2 != 0) {}
         String result = decode("", 43933 + Color.red(0)).intern();
         int after = branchToggle + 113;
         branchCounter = after % 128;
-        if (after % 2 != 0) {}
         return result;
     }
 
